A caller of CommonDialogFragment cannot learn how the dialog went away. The close view dismisses without telling anyone, a touch outside or the back key passes unnoticed, and the existing OnDismiss hook is private state that nobody can fill. Screens that must react when the user declines have nothing to hang that on.

Let callers register the OnDismiss hook through the Builder, and also a callback that says what closed the dialog: positive button, negative button, title, close view, cancel, or something else. Existing listeners, their order and click tracking must stay as they are.

The dialog has several ways to end, and only some of them reach the caller. A click on the cancel, ok or title view runs the caller's listener and then dismisses. A click on the close view only dismisses and tracks. A touch outside or the back key goes through none of these handlers. From the caller's side, the last two kinds look exactly like a dialog that is still open.

There is already a trace of an answer. onDismiss calls super and then runs an optional OnDismiss hook, held in a private field that starts as null. The Builder offers no way to fill that field, so the call behind the safe operator never does anything. The hook also takes no argument, so even once it is filled it can only say that the dialog is gone, not why.

This matters for real screens. Some callers switch on dismissal by outside touch and also pass a positive or negative listener, so their dialogs can end without either listener firing. If such a screen has to release something or fall back to a default when the user declines, it needs one place that hears every ending and can tell a decline from a confirmation.

The first decision is where to report. Calling a listener from each click handler would cover the views but not the cancel path, and it would say nothing when code dismisses the fragment. onDismiss is the point where the endings meet, so the report belongs there. What is missing at that point is the cause, which has to be recorded earlier, at the moment when it is still known.

So I keep a closeSource field whose resting value is OTHER. Each view handler writes its own value before anything else happens, and an onCancel override writes CANCEL. onDismiss then reads whatever is there. Android delivers the cancel callback ahead of the dismiss callback for a cancelled dialog, so the value is in place in time. OTHER remains for a dismissal started from code or for the dialog going down with its activity.

I considered giving OnDismiss a parameter instead of adding a second interface. It is a public nested type, though, and a changed signature would break any class that implements it. A second method with a default body is also risky, because a Java implementer might be forced to supply it, depending on compiler settings. A separate CloseCallBack avoids both problems, and the plain hook stays useful for callers who only care that the dialog closed.

The four click handlers are the same anonymous class with a different listener inside, or none in the case of the close view. Recording the source would add a fourth copied statement to three of them and a third to the close view's, and forgetting it in one would produce a wrong report without any failure. I would rather have one private bindClose that takes the view, the source and the call to the listener. The SensorsDataInstrumented annotation and the trackViewOnClick call move into it unchanged.

One detail in that move needs care. The present handlers read cancelListener, okListener and titleListener when the click happens, not when the handler is bound. Passing the listener object itself to bindClose would freeze it at binding time, so a later setter call on the Builder would stop having an effect. Passing a small lambda that reads the field keeps the lookup at click time. The emptiness checks around the first three views stay too, as does the titleIsClick condition.

The order inside the handler also matters. A caller's listener may dismiss the fragment itself, and onDismiss can then run before the listener returns. If the source were written after the listener, that dismissal would be reported as OTHER. Writing it first means the ok button is reported as POSITIVE either way. After that the sequence is the familiar one: listener, dismissAllowingStateLoss, tracking.

Take a dialog with outside touch enabled and a touch beside it. Today onDismiss runs super, finds a null hook and stops, so the caller hears nothing. With the new lines onCancel sets closeSource to CANCEL, onDismiss copies that value, and onClose receives CANCEL. For a click on the close view, the present handler dismisses and tracks and the caller again hears nothing; afterwards the same click yields CLOSE_VIEW, with the tracking call still made.

A Builder holds a single fragment and can show it again after it has closed, so a leftover value could leak into the next round. Suppose the first round ends with the ok button and the second is dismissed from code: without a reset the second would also claim POSITIVE. onDismiss therefore copies the value and sets the field back to OTHER before either hook runs, which also keeps things right if a hook itself shows the dialog again.

Both hooks run after super.onDismiss, as the existing one does, with OnDismiss first and CloseCallBack second. The library probably calls onDismiss from within dismissAllowingStateLoss in recent versions, so for a click the hooks can run before the tracking call. An exception in a hook would then skip tracking, just as an exception in a listener does today. I accept that rather than swallow a caller's error.

Two limits deserve stating. The callback passed through setAfterCallBack runs after the default bindings and may replace a click handler; a view rebound that way no longer records its source, so its dismissal arrives as OTHER. Likewise, a configuration change will probably tear the dialog down and report OTHER, so callers should not read that value as a user's decision. The enum comment says what OTHER covers.

A test should show the dialog once per source and check that onClose fires a single time with the matching value: POSITIVE, NEGATIVE, TITLE, CLOSE_VIEW, CANCEL, and OTHER for a dismissal from code. It should include an ok listener that dismisses the fragment itself and still expects POSITIVE. A second showing from the same Builder, closed differently, pins down the reset. A dialog with neither hook set should close as it does now, with its listeners called before the dismissal.

@@ -5,8 +5,8 @@
  * chosen theme, afterCreate binds texts and click handlers to views found by id in the layout, and
  * onStart sizes, positions and sets cancel behaviour on the window. Builder setters must run
  * before show(), because each field is read only when these lifecycle callbacks fire. Every click
- * handler calls the caller's listener first, then dismisses, then reports the click to the Sensors
- * Data tracking helper.
+ * handler notes what was clicked, calls the caller's listener, dismisses, then reports the click to
+ * the Sensors Data tracking helper. onDismiss passes the noted source on to the caller.
  */
 package top.talrator.ibase.base
 
@@ -157,6 +157,23 @@
          */
         fun setAfterCallBack(back: AfterCallBack?): Builder {
             fragment.afterCallBack = back
+            return this
+        }
+
+        /**
+         * Runs on every dismissal, whatever caused it.
+         */
+        fun setOnDismiss(back: OnDismiss?): Builder {
+            fragment.onDismiss = back
+            return this
+        }
+
+        /**
+         * Also runs on every dismissal, after the OnDismiss hook, and is told what closed the
+         * dialog.
+         */
+        fun setCloseCallBack(back: CloseCallBack?): Builder {
+            fragment.closeCallBack = back
             return this
         }
 
@@ -239,6 +256,23 @@
     //是否可以点击区域外消失
     private var mCanceledOnTouchOutside: Boolean = false
     private var onDismiss: OnDismiss? = null
+    private var closeCallBack: CloseCallBack? = null
+    /**
+     * Set back to OTHER on every dismissal, because one Builder can show its fragment again.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    /**
+     * CANCEL is the back key or a touch outside. OTHER is a dismissal that none of the bound views
+     * started: one called from code, or the dialog going down with its activity.
+     */
+    enum class CloseSource {
+        POSITIVE, NEGATIVE, TITLE, CLOSE_VIEW, CANCEL, OTHER
+    }
+
+    interface CloseCallBack {
+        fun onClose(source: CloseSource)
+    }
 
     interface OnDismiss {
         fun onDismiss()
@@ -302,8 +336,20 @@
     //取消回调
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs the optional OnDismiss hook after the base class has handled the dismissal.
+        // Runs the optional hooks after the base class has handled the dismissal. The source is
+        // reset first, so a hook that shows the dialog again starts clean.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
         onDismiss?.onDismiss()
+        closeCallBack?.onClose(source)
+    }
+
+    /**
+     * Called before onDismiss when the back key or a touch outside cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeSource = CloseSource.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun afterCreate(view: View?, savedInstanceState: Bundle?) {
@@ -332,48 +378,36 @@
             (okTv as? TextView)?.text = ok
         }
         if (!StringUtils.isEmpty(cancelTv)) {
-            // Order per click: caller listener, then dismiss, then analytics tracking; a listener
-            // that throws stops the dismiss.
-            cancelTv!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    cancelListener?.onClick(v)
-                    dismissAllowingStateLoss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            bindClose(cancelTv!!, CloseSource.NEGATIVE) { cancelListener?.onClick(it) }
         }
         if (!StringUtils.isEmpty(okTv)) {
-            okTv!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    okListener?.onClick(v)
-                    dismissAllowingStateLoss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            bindClose(okTv!!, CloseSource.POSITIVE) { okListener?.onClick(it) }
         }
         if (!StringUtils.isEmpty(titleTv) && titleIsClick) {
-            titleTv!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    titleListener?.onClick(v)
-                    dismissAllowingStateLoss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            bindClose(titleTv!!, CloseSource.TITLE) { titleListener?.onClick(it) }
         }
         // The close view takes no caller listener and only dismisses.
-        close?.setOnClickListener(object : View.OnClickListener {
+        close?.let { bindClose(it, CloseSource.CLOSE_VIEW) }
+        // Runs after all default bindings, so the callback can override any text or click handler
+        // set above.
+        afterCallBack?.viewResult(mContentView)
+    }
+
+    /**
+     * The source is noted before the caller's listener runs, so a listener that dismisses the
+     * dialog itself is still reported under its own view. Order per click after that: caller
+     * listener, then dismiss, then analytics tracking; a listener that throws stops the dismiss.
+     */
+    private fun bindClose(target: View, source: CloseSource, callListener: (View) -> Unit = {}) {
+        target.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
+                closeSource = source
+                callListener(v)
                 dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        // Runs after all default bindings, so the callback can override any text or click handler
-        // set above.
-        afterCallBack?.viewResult(mContentView)
     }
 
     override fun onDestroyView() {
